The pulse around the fuel bowser cannot be stopped cleanly. stopAnimation clears the pending re-posts, but a pulse that is already playing runs to the end and still notifies its listener. Each circle is also left wherever the last pulse stopped, and the next pulse starts from that state instead of the resting one. The view also keeps pulsing after it leaves the window. Stopping should halt every circle at once and put it back the way the layout shows it. Each new pulse should start from that resting state, and detaching the view should stop everything.

Today animateCircle builds a two-phase AnimatorSet for one circle. It attaches a CircleAnimatorListener, starts the set, and posts a CircleAnimationRunnable on the main-thread handler 1350 ms later. stopAnimation only calls handler.removeCallbacksAndMessages(null). The file's header comment admits the gap: pending posts go away, but animator sets that are already running are not cancelled. A stop that arrives mid-pulse therefore lets the set play to the end. Its listener still hears the end, whatever it then does, and the circle lands at 1.7x scale and alpha 0.

The second weakness sits in the animators themselves. Every ObjectAnimator.ofFloat call is given only an end value, so it reads the start value from the view when it starts. Take a circle that rests at scale 1.0 and, say, alpha 1.0. Its first pulse goes 1.0 → 1.4 at 0.5 alpha, then → 1.7 at 0.0. Unless something elsewhere puts the circle back, the next pulse starts from 1.7 and 0.0. The "grow" phase then shrinks it to 1.4 and brightens it to 0.5 before it fades again, so the pulse runs backwards. startAnimation has the same issue after a stop, because stopAnimation leaves the circle in whatever state the last frame set. I don't want to lean on the listener or the runnable to restore the circle. Both probably live outside this file, and the behaviour should not depend on them.

The resting state is simply what the inflated layout gives each circle. init inflates the layout and looks up circle1 to circle3, so right after those lookups I can read each circle's scaleX, scaleY and alpha and keep them in a map keyed by the view. I prefer this to hard-coding 1.0 and 1.0. The layout may well give the circles a resting alpha below 1, and copying the numbers into Java would silently diverge from the XML. A map also copes with animateCircle, which is package-private, being handed a view other than the three circles. For such a view the reset helper finds no entry and leaves it alone.

To cancel what is running I need to know which set belongs to which circle. A second map from circle to its current AnimatorSet does that. animateCircle records the set before starting it. A small AnimatorListenerAdapter drops the entry when the set ends, but only if the map still points at that same set, so an older set finishing late cannot evict a newer one. I add this bookkeeping listener before the CircleAnimatorListener. If that listener reacts to the end by pulsing the same circle again, the map has already been cleared, and the new call does not try to cancel a set that is in the middle of finishing.

Cancelling has a trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to every listener. If CircleAnimatorListener chains the next circle, or does anything else, on end, a plain cancel could restart the very pulse that stop is meant to halt. So a cancel helper first calls removeAllListeners() on the set and then cancel(). A stopped pulse then stays silent. That matches what stopAnimation already does to the posted runnables, which also never get to run.

animateCircle now begins by cancelling any pulse still running on that circle and resetting the circle to its resting values. Only then does it build the animators. The animators themselves stay as they are, with end values only, 900 ms duration, the linear interpolator and sequential phases. Because the circle now always starts from rest, the end-only form is correct and the explicit start values the code itself hints at are not needed. Supplying start values would also have needed the resting numbers inside animateCircle, which the reset already handles in one place. The doc comment on animateCircle has to say this, since its claim about starting from the current scale and alpha becomes misleading.

stopAnimation still clears the handler with a null token as before. Then it cancels every entry in the running map, iterating over a copy of the keys because cancelling removes entries. Last, it resets every circle that has a remembered resting state. startAnimation calls stopAnimation first, so a restart also gets a clean slate before circle1 pulses.

Finally, the view overrides onDetachedFromWindow to call stopAnimation before super. The handler runs on the main looper, and the queued runnables hold this view. Without this, a detached view keeps queueing and animating, and it stays reachable until the queue drains, which never happens while the chain keeps reposting. The class header comment also has to change, because it currently states that running sets are not cancelled.

A caller will notice these changes. After stopAnimation the circles are visible at their layout state rather than left faded at 1.7x. A stop in mid-pulse stops at once. Removing the view from the window stops the pulse. Consider startAnimation called 450 ms into a pulse on circle1. Today the old set keeps animating circle1 from about 1.2/0.75 while a new set starts animating the same properties from that same point, so the two fight over every frame. With the change the old set is cancelled silently, circle1 snaps back to rest, and one clean pulse runs from rest to 1.4/0.5 to 1.7/0.0.

As edge cases, stopAnimation on a view that never pulsed finds an empty running map and just resets the circles to values they already hold. The reset helper ignores a null map entry. The field initialisers run after super() and before init(), so the maps exist when init records the resting states. The old constructors keep working unchanged.

A test should cover three things. After startAnimation then stopAnimation at any point, each circle's scaleX, scaleY and alpha equal their post-inflation values, and no CircleAnimatorListener end callback arrives after the stop. Two consecutive pulses on one circle should produce the same value sequence. Detaching the view should leave the handler with nothing pending.

@@ -2,11 +2,14 @@
  * Runs a pulse on the circles around a bowser image. startAnimation clears anything pending on
  * this view's main-thread handler and pulses circle1. animateCircle starts one circle's animator
  * set with a CircleAnimatorListener for that circle, then posts a CircleAnimationRunnable for it
- * 1350 ms later on the same handler. stopAnimation removes those pending posts but does not cancel
- * animator sets already running.
+ * 1350 ms later on the same handler. stopAnimation removes those pending posts, cancels the animator
+ * sets still running without notifying their listeners, and returns every circle to the scale and
+ * alpha it had after inflation. Detaching the view from its window stops the animation too.
  */
 package au.com.syviria.ui.views.fuel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -23,6 +26,10 @@
 
 import au.com.fuel7eleven.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuelBowserView extends RelativeLayout {
     private ImageView bowserImage;
     View circle1;
@@ -31,6 +38,10 @@
 
     private View rootView;
     private Handler handler;
+    // Scale and alpha each circle has after inflation, as {scaleX, scaleY, alpha}.
+    private final Map<View, float[]> restingStates = new HashMap<>();
+    // The pulse currently playing on each circle, if any.
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     public FuelBowserView(Context context) {
         super(context);
@@ -59,16 +70,45 @@
         circle1 = rootView.findViewById(R.id.view_fuel_bowser_circle_1);
         circle2 = rootView.findViewById(R.id.view_fuel_bowser_circle_2);
         circle3 = rootView.findViewById(R.id.view_fuel_bowser_circle_3);
+        rememberRestingState(circle1);
+        rememberRestingState(circle2);
+        rememberRestingState(circle3);
 
       handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void rememberRestingState(View circle){
+        restingStates.put(circle, new float[]{circle.getScaleX(), circle.getScaleY(), circle.getAlpha()});
+    }
+
+    private void resetCircle(View circle){
+        float[] state = restingStates.get(circle);
+        if (state == null) {
+            return;
+        }
+        circle.setScaleX(state[0]);
+        circle.setScaleY(state[1]);
+        circle.setAlpha(state[2]);
+    }
+
+    private void cancelCircle(View circle){
+        AnimatorSet running = runningSets.remove(circle);
+        if (running != null) {
+            // Drop the listeners first so a cancelled pulse does not report an end and chain on.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
      * One pulse has two phases played in order. The circle first grows to 1.4x while fading to
      * half opacity, then grows to 1.7x while fading out completely. Each animator is given only an
-     * end value, so it starts from the circle's current scale and alpha.
+     * end value, so any pulse still playing on the circle is cancelled first and the circle is put
+     * back to the scale and alpha it had after inflation, making every pulse start from there.
      */
     void animateCircle(final View circle){
+        cancelCircle(circle);
+        resetCircle(circle);
         final float scaleUp = 1.4f;
         AnimatorSet growSet = new AnimatorSet();
         growSet.playTogether(
@@ -89,7 +129,16 @@
         // The linear interpolator makes scale and alpha change at a constant rate.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playSequentially(growSet, disappearSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSets.get(circle) == animation) {
+                    runningSets.remove(circle);
+                }
+            }
+        });
         animatorSet.addListener(new CircleAnimatorListener(this, circle));
+        runningSets.put(circle, animatorSet);
         animatorSet.start();
 
         handler.postDelayed(new CircleAnimationRunnable(this, circle), 1350);
@@ -104,5 +153,18 @@
         // A null token removes every callback and message queued on this handler, including each
         // delayed post from animateCircle.
         handler.removeCallbacksAndMessages(null);
+        // Pulses already playing are cancelled as well, and each circle returns to its resting state.
+        for (View circle : new ArrayList<>(runningSets.keySet())) {
+            cancelCircle(circle);
+        }
+        for (View circle : restingStates.keySet()) {
+            resetCircle(circle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
